When the tag list enters toggle mode, the title bar switches its icon, select title and action label, but the title text is left alone. It keeps its previous wording until a tag is checked or unchecked, so the bar is in selection mode without saying how many tags are selected. The selected count should appear as soon as toggle mode starts, including when it is zero, and should keep following each change. Count, action label and rename row should also each be worked out in one place, so they cannot drift apart. Everything else should behave as before.

The gap is in the branch that runs when toggle mode is entered. It hides selectIcon, shows selectTitle, sets actionText to file_select_all and hides bottomBar, then pads the list. It never touches titleText. The only place that writes file_selected_title is the checked-state handler, and that code runs only when a check changes while adapter.toggleMode is true. Between entering the mode and the first check, the title therefore shows whatever text was there before.

The leaving branch shows what that earlier text usually is. It sets titleText to file_action_tag, so after one round of selecting and leaving, the next entry starts with the plain tag title next to a select-all action. If toggle mode is entered by a gesture that also checks a tag, the count probably follows at once and nobody notices. If it is entered any other way, the stale title stays until the user taps a tag.

The smallest fix would be to copy the getString call into the entering branch. I don't want that, because the text and label code already has several hand-written variants here. The entering branch sets the select-all label, the checked handler chooses between file_select_nothing and file_select_all, and a copied count would be a second version of the same sentence. A later change to the wording or to the source of the count would then have to be made twice. I prefer one private function, showSelection, that writes both the count and the label, called from the entering branch and from the checked handler.

showSelection needs one argument, because the label depends on the third flag of the checked callback: true gives file_select_nothing and false gives file_select_all. On entry I pass false, which keeps the label the entering branch sets today. I considered deriving the flag by comparing the checked count with the number of items, but the entering branch has no such comparison now, and the list may hold rows that are not tags. Passing false leaves the label exactly as it is.

The count has to come from the right adapter. The class has its own adapter property, yet the checked handler reads checkedPosition from the RecyclerView's bindingAdapter. They are probably the same object, but I keep reading from the RecyclerView so that the displayed number has the same source as before. The entering branch already fetches that same bindingAdapter for its toggle guard, so calling showSelection there adds no new requirement on the list.

The repeated casts are the other thing that makes this code hard to change. Nearly every title bar line casts fragment.binding.surface to TitleBarBinding, and the list lines do the same with fragment.binding.releasing and RecyclerView. I give the class two private properties, titleBar and tagList, that perform these casts in their getters. A stored value would be a subtle change: the handler would hold on to whatever the binding contained at construction time, and it would fail at construction if the binding were not ready. With getters, the cast still happens at each use, as it does now.

The rename row gets its own function, updateRenameRow, with the same conditions: fragment.dialog is not null, the dialog is showing, and ll_rename is hidden only when more than one tag is checked. The present code reads fragment.dialog into a local, tests it, and then reads the property again with a non-null assertion. Using the tested local for customView drops the second read and the assertion, and for a dialog that is showing it reaches the same view.

I do not call updateRenameRow on entry. The dialog is created in the entering branch through CustomDialog.show, and I should not assume that its custom view is ready as soon as that call returns. The initial state of the row is probably decided by DialogViewBinder, which still has to be checked if someone wants to enter toggle mode with several tags already checked. The task only asks for the count to appear at the start, so I leave the row to the checked handler.

Take an entry with nothing checked, after an earlier selection was left. Under the present lines, titleText still shows file_action_tag and actionText shows file_select_all. Under the new lines, titleText shows file_selected_title formatted with "0", and actionText is still file_select_all. If one tag is already checked at entry, the title reads the string with "1" straight away, where today it would keep the old title until the next check.

For a check inside toggle mode the result should be identical. With two of five tags checked and the third flag false, both versions format the title with "2", set file_select_all, and hide ll_rename if the dialog is showing, because 2 is greater than 1. Unchecking one of them gives "1" and makes the row visible again in both. When the last tag is unchecked, the title briefly gets "0" and the existing size check then calls adapter.toggle(), so the leaving branch writes file_action_tag over it.

Leaving needs no change in behaviour. Its title, action label, padding and dismissal stay as they are, apart from using the shared accessors. TagSelectionHandler is installed as both onToggleListener and onCheckedListener, and its constructor and invoke keep their signatures, so that caller is unaffected. The header comment does need mending: it suggests the count is updated only while the dialog shows, whereas the count depends on toggle mode and only the rename row depends on the dialog.

A test should pin the entry case first: enter toggle mode with no checks and expect the formatted zero and the select-all label, then repeat it with one tag already checked. A second test should send checked callbacks with the third flag true and false and compare the label each time. A third should cover ll_rename at one and two checked tags with a showing dialog, and confirm that a null dialog causes no failure. Finally, leaving should restore file_action_tag, so that a count never survives the end of selection.

@@ -1,10 +1,10 @@
 /*
  * Keeps the tag list and its title bar in step with the adapter's selection: one instance handles
  * toggle-mode changes, another checked-state changes, each receiving a position and two flags.
- * Entering toggle mode rewrites the title bar, pads the list and shows a bottom dialog stored in
- * fragment.dialog. While that dialog shows, the checked handler updates the count and the rename
- * row, and leaving toggle mode dismisses the dialog. The casts of fragment.binding.surface and
- * releasing require a TitleBarBinding and a RecyclerView.
+ * Entering toggle mode rewrites the title bar, selected count included, pads the list and shows a
+ * bottom dialog stored in fragment.dialog. In toggle mode the checked handler updates the count,
+ * and also the rename row while that dialog shows. Leaving toggle mode dismisses the dialog. The
+ * casts in titleBar and tagList require a TitleBarBinding and a RecyclerView.
  */
 package app.filebrowser
 
@@ -21,6 +21,10 @@
 
 // kind 0 reacts to toggle-mode changes of the tag list, any other kind to checked-state changes.
 class TagSelectionHandler(val adapter: BindingAdapter, val fragment: TagFragment, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    // Typed access to two parts of the fragment's binding, read afresh on every use.
+    private val titleBar get() = fragment.binding.surface as TitleBarBinding
+    private val tagList get() = fragment.binding.releasing as RecyclerView
+
     override fun invoke(any: Any?, any2: Any?, any3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -37,12 +41,14 @@
                         // Bottom padding is 60 dp in pixels: 60 times the density plus 0.5,
                         // truncated, so density 2.75 gives 165.5 and then 165 px.
                         if (boolVal) {
-                            (fragment.binding.surface as TitleBarBinding).selectIcon.setVisibility(View.GONE)
-                            (fragment.binding.surface as TitleBarBinding).selectTitle.setVisibility(View.VISIBLE)
-                            (fragment.binding.surface as TitleBarBinding).actionText.setText(R.string.file_select_all)
-                            (fragment.binding.surface as TitleBarBinding).bottomBar.setVisibility(View.GONE)
-                            (fragment.binding.releasing as RecyclerView).setPadding(0, 0, 0, (60.0f * fragment.requireAppContext().resources.displayMetrics.density + 0.5f).toInt())
-                            val getBindingAdapter = (fragment.binding.releasing as RecyclerView).bindingAdapter
+                            titleBar.selectIcon.setVisibility(View.GONE)
+                            titleBar.selectTitle.setVisibility(View.VISIBLE)
+                            titleBar.bottomBar.setVisibility(View.GONE)
+                            // The count is shown from the start, even when it is zero, and the
+                            // action always begins as select-all.
+                            showSelection(false)
+                            tagList.setPadding(0, 0, 0, (60.0f * fragment.requireAppContext().resources.displayMetrics.density + 0.5f).toInt())
+                            val getBindingAdapter = tagList.bindingAdapter
                             // toggle() flips the mode, so the guard keeps it from switching an
                             // already toggled list back off.
                             if (true != getBindingAdapter.toggleMode) {
@@ -53,17 +59,17 @@
                             // later callbacks can update or dismiss it.
                             fragment.dialog = CustomDialog.show(DialogViewBinder(fragment, 1)).setOnBackPressedListener(LayoutChangeListener(fragment)).setBkgInterceptTouch(false).setAlign(CustomDialog.ALIGN.BOTTOM)
                         } else {
-                            (fragment.binding.surface as TitleBarBinding).selectIcon.setVisibility(View.VISIBLE)
-                            (fragment.binding.surface as TitleBarBinding).selectTitle.setVisibility(View.GONE)
-                            (fragment.binding.surface as TitleBarBinding).actionText.setText(R.string.btn_create)
-                            (fragment.binding.surface as TitleBarBinding).titleText.setText(R.string.file_action_tag)
-                            (fragment.binding.releasing as RecyclerView).setPadding(0, 0, 0, 0)
+                            titleBar.selectIcon.setVisibility(View.VISIBLE)
+                            titleBar.selectTitle.setVisibility(View.GONE)
+                            titleBar.actionText.setText(R.string.btn_create)
+                            titleBar.titleText.setText(R.string.file_action_tag)
+                            tagList.setPadding(0, 0, 0, 0)
                             // Dismissal is skipped when no dialog was ever shown.
                             val baseDialog = fragment.dialog
                             if (baseDialog != null) {
                                 baseDialog.dismiss()
                             }
-                            val getBindingAdapter2 = (fragment.binding.releasing as RecyclerView).bindingAdapter
+                            val getBindingAdapter2 = tagList.bindingAdapter
                             if (getBindingAdapter2.toggleMode) {
                                 getBindingAdapter2.toggle()
                             }
@@ -81,25 +87,8 @@
                 model.checked = boolVal
                 model.notifyChange()
                 if (adapter.toggleMode) {
-                    val textView = (fragment.binding.surface as TitleBarBinding).titleText
-                    val recyclerAdapter = (fragment.binding.releasing as RecyclerView).bindingAdapter
-                    // The count is taken from the RecyclerView's adapter; the third flag then
-                    // picks the action label, select-nothing when true and select-all when false.
-                    textView.setText(fragment.getString(R.string.file_selected_title, recyclerAdapter.checkedPosition.size.toString()))
-                    if (boolVal2) {
-                        (fragment.binding.surface as TitleBarBinding).actionText.setText(R.string.file_select_nothing)
-                    } else {
-                        (fragment.binding.surface as TitleBarBinding).actionText.setText(R.string.file_select_all)
-                    }
-                    val dialog = fragment.dialog
-                    if (dialog != null && dialog.isShow()) {
-                        val dialog2 = fragment.dialog!!
-                        // With two or more tags checked the rename row is hidden, and with zero or
-                        // one it is shown.
-                        dialog2.customView.findViewById<LinearLayout>(R.id.ll_rename).setVisibility(
-                            if ((fragment.binding.releasing as RecyclerView).bindingAdapter.checkedPosition.size > 1) View.GONE else View.VISIBLE
-                        )
-                    }
+                    showSelection(boolVal2)
+                    updateRenameRow()
                     // Unchecking the last tag flips the adapter out of toggle mode.
                     if (adapter.checkedPosition.size == 0) {
                         adapter.toggle()
@@ -110,4 +99,23 @@
         }
     }
 
+    // Writes the checked count, taken from the RecyclerView's adapter, and the action label:
+    // select-nothing when allChecked is true and select-all when it is false.
+    private fun showSelection(allChecked: Boolean) {
+        val count = tagList.bindingAdapter.checkedPosition.size
+        titleBar.titleText.setText(fragment.getString(R.string.file_selected_title, count.toString()))
+        titleBar.actionText.setText(if (allChecked) R.string.file_select_nothing else R.string.file_select_all)
+    }
+
+    // Does nothing unless the bottom dialog is showing. With two or more tags checked the rename
+    // row is hidden, and with zero or one it is shown.
+    private fun updateRenameRow() {
+        val dialog = fragment.dialog
+        if (dialog != null && dialog.isShow()) {
+            dialog.customView.findViewById<LinearLayout>(R.id.ll_rename).setVisibility(
+                if (tagList.bindingAdapter.checkedPosition.size > 1) View.GONE else View.VISIBLE
+            )
+        }
+    }
+
 }
